A screen that starts phone verification cannot find out how it ended. Confirming on the success screen, pressing back there and leaving early from the code screen all close the activity in the same way, so the caller always sees a cancelled result and has to work out the state by other means.

A completed verification should be reported to the caller as a successful result, whichever way the user leaves the success screen. Any other exit should still count as cancelled. Callers should also have a typed way to launch the flow for a reason and receive a yes or no answer.

Every exit in this activity is a bare `finish()`. The callback handed to `CodeVerificationScreenSetup` calls it, both callbacks of `PhoneVerificationSuccessScreen` call it, and so does the `BackHandler` on the success route. None of these places calls `setResult`, so Android delivers its default, `RESULT_CANCELED`, to anyone who started the activity for a result. The flow knows whether the user reached the success landing, but that knowledge is lost when the activity closes.

The distinction I need already exists in the navigation graph. Being on the `SuccessLanding` route is how this activity expresses that the phone is verified, and three things can happen there: the first action, the second action and a back press. All three should mean the same to the caller, because the verification is over by the time the screen is displayed. A user who presses back on a success message has not undone anything, so treating that back press as a cancellation would be wrong.

I therefore want one private method, `finishVerified()`, that calls `setResult(Activity.RESULT_OK)` and then `finish()`, with all three success exits going through it. The order matters, because the activity result is collected when `finish()` runs, and a result set afterwards is ignored. Keeping the pair in one method prevents someone from getting that order wrong at one of the three call sites, or from forgetting the result when another exit is added to the screen.

An alternative is to set the result as soon as the success route is displayed and leave the `finish()` calls alone. That needs a side effect inside composition, and the result would then live on an activity instance that a configuration change can replace, so its correctness would depend on the effect running again. Setting the result at the moment of leaving avoids both concerns. A rotation on the success screen needs no extra handling, since the new instance sets the result itself when the user leaves.

The code screen's callback stays a plain `finish()`. Its call site does not say why the screen invokes it, but it is probably the way to close the flow before completion, and today it yields `RESULT_CANCELED`. I keep that and put a short comment there, so the difference from the success route reads as deliberate. It still has to be checked that `CodeVerificationScreenSetup` does not use this callback after a successful code for some reason values. If it does, that path needs a different treatment.

A result code alone still leaves each caller to build the intent and compare integers. `ActivityResultContract` is the standard answer, and it belongs to the same activity library that already provides `setContent` and `BackHandler`. I add a nested `VerifyPhoneContract` that takes a `PhoneVerificationReason` and returns a `Boolean`. Its `createIntent` delegates to `newIntent`, so the `ARG_REASON` extra is still written in a single place and the `reason` property reads it as before.

I considered returning more than a `Boolean`, for instance the reason or the verified number. The caller supplied the reason itself, so echoing it adds little. The phone number is an argument of the code route, not of the success route, so passing it on would mean reaching into another back stack entry for something nobody has asked for here. A yes or no answer covers the need, and `parseResult` can ignore the returned intent completely, which also makes a null intent harmless.

Two examples show the effect. Suppose a caller starts the flow for a result and the user reaches the success screen and presses back. Under the present lines the `BackHandler` runs `finish()` and the caller receives `RESULT_CANCELED`, which is 0. Under the new lines it runs `finishVerified()`, the caller receives `RESULT_OK`, which is -1, and `parseResult(-1, null)` gives `true`. If the code screen invokes its callback instead, the result code is 0 both before and after, and `parseResult(0, null)` gives `false`.

Compatibility is simple. `PhoneVerificationNavigatorImpl` obtains its `Intent` from `newIntent`, whose signature and body I leave alone, so that path keeps working. Code that starts the activity without asking for a result notices nothing. The one visible difference is for a caller that already asks for a result, which now gets `RESULT_OK` after a completed verification where it used to get `RESULT_CANCELED`. That is the point of the change, so the comment at the top of the file and the one on `newIntent` should mention it.

Tests should pin down the mapping at both ends. For the contract, `parseResult` should return `true` for `RESULT_OK` and `false` for `RESULT_CANCELED`, each with a null intent, and `createIntent` should carry the given reason under `ARG_REASON`. For the activity, a UI test should reach the success route and leave it once through each action and once through back, expecting `RESULT_OK` every time. One more case should trigger the code screen's callback and expect `RESULT_CANCELED`, so that nobody later merges the two kinds of exit by accident.

@@ -3,15 +3,19 @@
  * entering it, and a success landing. The reason, read from the launch intent, is passed to the
  * first two screens. The code screen also takes the phone number from its route arguments.
  * Finishing the activity is the exit from the code screen's callback and from both success-screen
- * actions and back press.
+ * actions and back press. The success-screen exits also set RESULT_OK, so a caller that started
+ * the activity for a result can tell a completed verification from one that was left early, which
+ * keeps the default RESULT_CANCELED.
  */
 package com.alberio.phoneverification
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -29,7 +33,8 @@
         const val ARG_REASON = "ARG_REASON"
         /**
          * Builds the only intent that stores the reason under ARG_REASON, which the reason
-         * property later reads.
+         * property later reads. When started for a result, the activity answers with RESULT_OK
+         * only after a completed verification; VerifyPhoneContract wraps both steps.
          */
         fun newIntent(context: Context, phoneVerificationReason: PhoneVerificationReason) =
             Intent(context, PhoneVerificationActivity::class.java)
@@ -37,10 +42,32 @@
     }
 
     /**
+     * Launches the flow for the given reason and returns true if the user left it from the
+     * success screen, or false if the flow was closed in any other way.
+     */
+    class VerifyPhoneContract : ActivityResultContract<PhoneVerificationReason, Boolean>() {
+        override fun createIntent(context: Context, input: PhoneVerificationReason): Intent =
+            newIntent(context, input)
+
+        // The result code carries the whole answer, so the returned intent is not read.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    /**
      * Read through a delegate from the intent extra, so the activity expects to be started with
      * the intent from newIntent.
      */
     val reason: PhoneVerificationReason by serializableExtra(ARG_REASON, PhoneVerificationReason::class.java)
+
+    /**
+     * Closes the flow and reports a completed verification to the caller. The result has to be
+     * set before finish(), because a result set afterwards is ignored.
+     */
+    private fun finishVerified() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,20 +96,24 @@
                             PhoneVerificationRoute.CodeVerification.Phone.getFromArguments(
                                 navBackStackEntry,
                             ),
+                            // No result is set here, so the caller receives the default
+                            // RESULT_CANCELED.
                             { finish() },
                             navController,
                         )
                     }
                     PhoneVerificationRoute.SuccessLanding.asNavHostRoute(this) {
+                        // The phone is verified once this screen is displayed, so every exit
+                        // from it reports success.
                         PhoneVerificationSuccessScreen(
-                            { finish() },
-                            { finish() },
+                            { finishVerified() },
+                            { finishVerified() },
                         )
 
                         // Back press here closes the whole flow instead of returning to code
-                        // entry.
+                        // entry, with the same result as the two actions above.
                         BackHandler {
-                            finish()
+                            finishVerified()
                         }
                     }
                 }
